Only one direction of the width-class mapping exists today: a class code can be turned into its breakpoint width, but nothing turns a measured width back into a class code. Any caller that has a window width has to repeat the 600 and 840 thresholds itself, and those copies can drift from the ones here. This file should map both ways from one set of thresholds: from a width to the class it falls in, and from a class to its upper bound. Existing class-to-breakpoint results must not change, including 0 for unknown codes.

At present `widthBreakpointFor` is a chain of equality checks. Code 2 returns 840, code 1 returns 600, and every other value returns 0. The thresholds exist only as literals inside those branches. So the knowledge of where one width class ends and the next begins is locked inside a one-way function. A caller that holds a width and needs its class has to restate 600 and 840 and the direction of each comparison. That is exactly where an off-by-one at the boundary, such as `>` in place of `>=`, would creep in.

The fix is to give the thresholds one home and derive every mapping from it. I plan a small private table of lower bounds indexed by class code, `{0f, 600f, 840f}`, plus named constants for the compact, medium and expanded codes so the loops and range checks read clearly. `widthBreakpointFor` then becomes a bounds check and a table lookup. The new width-to-class function and the upper-bound function read the same array, so all three stay consistent by construction.

I keep the class codes as ints and leave the public signature of `widthBreakpointFor` alone. It is public and static, so other code probably reaches it by name. The local that reads `windowsize.WidthClasses.values` stays exactly where it is. I don't want to change whatever touching that set does, and nothing in this task needs it removed. The header comment currently says the class only maps codes to widths, so I update it to cover both directions.

For the new `widthClassFor(float)`, I walk from the widest class down to the medium one and return the first class whose lower bound the width reaches, using `>=`. Anything that reaches none of them falls into compact. I chose this over a reversed copy of the original if-chain because the loop needs no threshold literals, though appending a class to the table would also require moving `WIDTH_CLASS_EXPANDED` up. The comparison is inclusive, so a width of exactly 600 is medium and exactly 840 is expanded. That matches reading `widthBreakpointFor` as the lower bound of each class.

Edge cases follow from the comparisons. A negative width never satisfies `>=` against 600 or 840, so it ends up compact. NaN fails every comparison, so it also ends up compact rather than producing an out-of-range code. Positive infinity reaches 840 and gives expanded. For the upper-bound function, unknown codes get 0, the same convention `widthBreakpointFor` uses. The expanded class has no next breakpoint, so its upper bound is positive infinity. That keeps the rule "width < upper bound" valid for every known class without a special case at the call site.

Here are some examples of the behaviour before and after. Under the present lines, `widthBreakpointFor(1)` is 600, `widthBreakpointFor(2)` is 840, `widthBreakpointFor(0)` is 0 and `widthBreakpointFor(7)` is 0. Under the new lines these come out the same: codes 0 to 2 index the table to 0, 600 and 840, and 7 fails the range check and returns 0. A negative code such as -1 also fails the range check and returns 0, as it did before. The new function gives 599.9 → 0, 600 → 1, 700 → 1, 839.99 → 1 and 840 → 2. The upper bound of class 0 is 600, of class 1 is 840, and of class 2 is infinity.

`HandleNavCommands` is untouched. Its restart-group bookkeeping and the flag values its callers pass are unrelated to width classes, and every existing call keeps compiling and behaving as before. No caller of `widthBreakpointFor` sees a different value.

A test should pin down several things. The three known codes and a couple of unknown codes, on both sides, must give the same results from `widthBreakpointFor` as before. The new function should be checked at exactly 600 and 840 and just below each, plus negative, NaN and infinite widths. A round-trip property is also worth checking: for each known class, its lower bound maps back to that class, and a width just below its upper bound does too.

@@ -1,6 +1,7 @@
 /*
  * Runs navigation commands from a command flow against a host navigator during composition, and
- * maps width class codes to breakpoint widths. The collector block is remembered and rebuilt only
+ * maps between width class codes and their breakpoint widths in both directions, all derived from
+ * one table of thresholds. The collector block is remembered and rebuilt only
  * when the flow or the navigator changes, then launched as an effect keyed on the navigator.
  */
 package app.core;
@@ -19,6 +20,14 @@
 import streams.CommandFlow;
 
 public abstract class NavHostCommands {
+    // Width class codes, ordered from narrowest to widest.
+    private static final int WIDTH_CLASS_COMPACT = 0;
+    private static final int WIDTH_CLASS_MEDIUM = 1;
+    private static final int WIDTH_CLASS_EXPANDED = 2;
+
+    // Lower bound of each width class, indexed by its code; every mapping below reads from here.
+    private static final float[] WIDTH_BREAKPOINTS = {0f, 600f, 840f};
+
     public static final void HandleNavCommands(HostNavigator navHostController, CommandFlow commandFlow, ComposerHandle composer, int changed) {
         Checks.checkParameter("navHostController", navHostController);
         Checks.checkParameter("navCommandFlow", commandFlow);
@@ -56,13 +65,33 @@
 
     public static float widthBreakpointFor(int widthClass) {
         Set widthClasses = windowsize.WidthClasses.values;
-        // Width class 2 maps to 840, class 1 to 600, and any other value to 0.
-        if (widthClass == 2) {
-            return 840;
+        // Known codes map to their lower bound (2 to 840, 1 to 600, 0 to 0); any other value to 0.
+        if (widthClass < WIDTH_CLASS_COMPACT || widthClass > WIDTH_CLASS_EXPANDED) {
+            return 0;
         }
-        if (widthClass == 1) {
-            return 600;
+        return WIDTH_BREAKPOINTS[widthClass];
+    }
+
+    // Returns the widest class whose breakpoint the width reaches, inclusive of the breakpoint
+    // itself. Widths below the medium breakpoint, negative widths and NaN fall into the compact class.
+    public static int widthClassFor(float widthDp) {
+        for (int widthClass = WIDTH_CLASS_EXPANDED; widthClass >= WIDTH_CLASS_MEDIUM; widthClass--) {
+            if (widthDp >= WIDTH_BREAKPOINTS[widthClass]) {
+                return widthClass;
+            }
         }
-        return 0;
+        return WIDTH_CLASS_COMPACT;
+    }
+
+    // Returns the exclusive upper bound of a width class: the breakpoint of the next wider class,
+    // or positive infinity for the widest one. Unknown codes map to 0, as in widthBreakpointFor.
+    public static float widthUpperBoundFor(int widthClass) {
+        if (widthClass < WIDTH_CLASS_COMPACT || widthClass > WIDTH_CLASS_EXPANDED) {
+            return 0;
+        }
+        if (widthClass == WIDTH_CLASS_EXPANDED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return WIDTH_BREAKPOINTS[widthClass + 1];
     }
 }
